In the grid of YKS items, the right margin that makes last-column cells mirror their left margin is decided only when a cell is first inflated. When a cell view is handed back for reuse at another position, it keeps the margin of whatever column it was built for. A cell built for the last column then shows a doubled margin in the first column, and a first-column cell reused in the last column loses its right margin. Scrolling therefore makes the grid uneven. Every cell should get the right margin of the column it is showing, each time it is bound.

`getChildView` has two paths. When `convertView` is null, it inflates `culturedt_item`, scales the sub-views and applies the one column rule: if `(position+1) % getNumColumns() == 0`, it copies `leftMargin` into `rightMargin` on the `RelativeLayout.LayoutParams` of `R.id.layout`, then scales that layout. When `convertView` is not null, it only looks up `img`, `title` and `content` and rebinds text and image. The existing comment says this itself: the margin mirroring "runs only when the cell is inflated".

That becomes a bug as soon as views are recycled. The signature takes a `convertView` and has an `else` branch for it, so `MyBaseAdapter` probably hands reused views back to this method. A reused view keeps the layout params it was built with. Margins belong to the column, not to the view, so binding a view to a new position has to set them again.

Here is a two-column example. The left margin after scaling is L, and the layout's own right margin after scaling is R. A cell first built for position 1 gets (1+1) % 2 == 0, so its right margin becomes L. If that view is later reused for position 4, today's code keeps L, although (4+1) % 2 == 1 makes position 4 a first-column cell that should show R. The opposite case also happens. A view built for position 0 keeps R, and when it is reused for position 5, a last-column cell, it still shows R and not L. After the fix, position 4 shows R and position 5 shows L, whatever position the view was first built for.

To restore a non-last-column cell, I need its original right margin, and the current code destroys it. It overwrites `rightMargin` before `LayoutUtils.rateScale` runs, so a view born in the last column never remembers what R was. I therefore stop changing the margin during inflation. Right after the layout is scaled, I record its scaled `rightMargin` on the layout view as a keyed tag, using `R.id.layout` as the key. A keyed tag does not clash with whatever `ViewHolder.getView` probably keeps in the plain tag of the root view. The key is an id the file already references, so it needs no new resource.

Then, on every bind, a small private helper reads the layout params and the stored original. It picks `leftMargin` when the position is in the last column and the stored original otherwise. It calls `setLayoutParams` only when the value actually changes, so a cell that stays in the same column does not trigger an extra layout request on each bind. If the tag is missing, the helper falls back to the current `rightMargin`, which keeps it safe without a second code path.

One alternative the code suggests is to keep the inflate-time block and add a mirror of it in the `else` branch. That is not enough, because that block only ever sets `rightMargin = leftMargin` and never resets it. A view built for the last column would still carry L into the first column. Another alternative is to re-run `rateScale` on every bind. That would compound the scaling on a view that was already scaled, so it is wrong too.

One behavioural nuance needs checking. Today the mirrored value is set before scaling and then scaled together with the left margin. Now the right margin is set to the left margin after scaling. If `rateScale` scales both margins by the same factor, which it probably does since the old code relied on the two coming out equal, last-column cells get the same pixel value as before. They may even come out more exactly equal, because the value is copied instead of being rounded separately.

To support this, `layout` has to be known on both paths. I declare it next to `img`, `title` and `content`, look it up in the `else` branch, and call the helper once after the text is set, so both paths share it. The inflate path keeps `view.getBackground().setAlpha(50)`, the text sizes and the sub-view scaling untouched. Only the margin logic moves.

The column test itself stays exactly `(position+1) % getNumColumns() == 0`, so which positions count as last-column is unchanged. A column count of zero would still fail the same way it does today. I do not add a guard for that, because it is not part of this problem.

Two comments become wrong and need updating. The inline note about running only at inflation disappears along with the block. The file header says last-column cells get a right margin equal to their left, and I extend it to say this happens on every bind and that other cells keep their scaled margin. The original "last column: mirror the left margin on the right" comment moves into the helper.

No public name changes. `setData`, `addData`, `getData` and `getIdAt` keep their signatures and behaviour, so the activity that creates the adapter with a null list and later calls `setData` and `addData` is unaffected. The test that reads `getData()` through the header wrapper also still gets the live list. `getChildCount` is untouched, so a null list still yields zero cells and `getChildView` is never reached with it.

A test should inflate a cell at position 1 with two columns and check that its right margin equals its left margin. It should then pass that same view back as `convertView` for position 2 and assert that the right margin returns to the value recorded at inflation. The reverse case matters too: inflate at position 0, rebind to position 3, and expect right margin to equal left margin. A last check should confirm that rebinding a last-column view to another last-column position leaves the margins equal.

@@ -2,8 +2,9 @@
  * Supplies YKSListBean items through MyBaseAdapter's getChildCount, getChildView and getContext
  * hooks, laid out over getNumColumns columns. Each cell shows name, address and an image loaded by
  * an adapter-wide ImageLoader caching under SDConfig.MOVEDT. New cells are inflated, scaled and
- * given a translucent b_layout background, and cells in the last column get a right margin equal
- * to their left. setData replaces the list, addData appends, getData returns the live list, and
+ * given a translucent b_layout background. On every bind, cells in the last column get a right margin
+ * equal to their left and other cells keep their scaled one, so recycled cells follow their column.
+ * setData replaces the list, addData appends, getData returns the live list, and
  * getIdAt reads an item's id.
  */
 package com.telvalia.yuzhonglib.adapter;
@@ -69,6 +70,7 @@
 		ImageView img;
 		TextView title;
 		TextView content;
+		View layout;
 		if(convertView==null){
 			// This call inflates without a parent, which is what the lint suppression covers, so
 			// the XML params on the root are not applied.
@@ -78,16 +80,11 @@
 			LayoutUtils.rateScale(context, view, true);
 			// An alpha of 50 out of 255 leaves the background about one fifth opaque.
 			view.getBackground().setAlpha(50);
-			View layout =ViewHolder.getView(convertView, R.id.layout);
-			// last column: mirror the left margin on the right
-			if((position+1) %getNumColumns() ==0){
-				// With 2 columns, positions 1 and 3 satisfy (position+1) % 2 == 0 and get
-				// rightMargin = leftMargin. This runs only when the cell is inflated.
-				RelativeLayout.LayoutParams params =(RelativeLayout.LayoutParams)layout.getLayoutParams();
-				params.rightMargin =params.leftMargin;
-				layout.setLayoutParams(params);
-			}
+			layout =ViewHolder.getView(convertView, R.id.layout);
 			LayoutUtils.rateScale(context, layout, true);
+			// Remember the scaled right margin so a recycled cell can return to it when it leaves
+			// the last column.
+			layout.setTag(R.id.layout, ((RelativeLayout.LayoutParams)layout.getLayoutParams()).rightMargin);
 			title =(TextView)ViewHolder.getView(convertView, R.id.title);
 			content =(TextView)ViewHolder.getView(convertView,R.id.txt_content);
 			LayoutUtils.rateScale(context, title, true);
@@ -96,15 +93,36 @@
 			LayoutUtils.setTextSize(content, 20f);
 		}else{
 			img =(ImageView)ViewHolder.getView(convertView, R.id.imageview);
+			layout =ViewHolder.getView(convertView, R.id.layout);
 			title =(TextView)ViewHolder.getView(convertView, R.id.title);
 			content =(TextView)ViewHolder.getView(convertView,R.id.txt_content);
 		}
 		title.setText(datas.get(position).getName());
 		content.setText(datas.get(position).getAddress());
+		applyColumnMargin(layout, position);
 		// The image is requested at half the screen width and 300 scaled design pixels tall, with
 		// verlong_moren as the placeholder.
 		imageLoader.displayImage(datas.get(position).getImagelist(), img, ScreenConfig.SCRREN_W/2, LayoutUtils.getRate4px(300), R.drawable.verlong_moren);
 		return convertView;
+	}
+	
+	/**
+	 * Gives the cell the right margin of the column it now shows. With 2 columns, positions 1 and 3
+	 * satisfy (position+1) % 2 == 0 and get rightMargin = leftMargin; other positions get back the
+	 * right margin recorded after scaling. Runs on every bind because a recycled cell may change column.
+	 */
+	private void applyColumnMargin(View layout, int position) {
+		RelativeLayout.LayoutParams params =(RelativeLayout.LayoutParams)layout.getLayoutParams();
+		Object original =layout.getTag(R.id.layout);
+		int rightMargin =original instanceof Integer ?(Integer)original :params.rightMargin;
+		// last column: mirror the left margin on the right
+		if((position+1) %getNumColumns() ==0){
+			rightMargin =params.leftMargin;
+		}
+		if(params.rightMargin !=rightMargin){
+			params.rightMargin =rightMargin;
+			layout.setLayoutParams(params);
+		}
 	}
 	
 	public void setData(List<YKSListBean> datas) {
